Deleting conversations from the list takes effect on a single tap. This applies both to the delete icon in selection mode, which sits between select all and export, and to Delete in the long-press dialog. A slip of the finger can therefore cost whole threads. Ask the user to confirm first in both cases. Say how many conversations are about to go, or which one when there is only one. Backing out must delete nothing and leave the selection as it was. Confirming should delete exactly the conversations that Delete was tapped for.

The conversation list has two ways to delete, and both act at once. The top bar passes an `onDelete` callback that calls `viewModel.deleteThreads(selection.value)`, and the long-press actions pair "Delete" with a lambda that calls `viewModel.deleteThreads(threadIds)`. Nothing stands between the tap and the call. I assume `deleteThreads` really removes the messages from the phone's store, which makes this the most costly action on the screen and the easiest to hit by mistake.

The neighbouring actions make it worse. `onDelete` sits beside `onSelectAll`, `onMarkRead` and `onExport`, so someone who selects everything in order to export it is one misplaced tap from losing all of it. In the long-press list, "Delete" comes right after "Export". Marking as read is easily reversed and an export can be dropped, but a deletion has no such way back here.

I want one confirmation shared by both routes. The screen already has a pattern that fits: `exportIds` holds the thread ids between launching the document picker and getting its result. I add `deleteIds` in the same shape, a list that is empty when nothing is pending. Both routes then only fill that list, and a single dialog reads it. An undo snackbar would be the other obvious approach, but it needs the deletion to be delayed or reversed in the view model, which is much more than this screen can do alone. A confirmation inside the top bar would miss the long-press route.

The ids are copied at the moment of the tap, with `selection.value.toList()`. If the selection changes while the question is open, the answer still applies to what the user was asked about. Confirming hands `deleteThreads` a list instead of `selection.value` itself; that is safe, because the long-press route already passes it a `listOf` value.

Take a selection of threads 4, 9 and 12. Today, tapping the icon calls `deleteThreads` with those three immediately. With the new lines the tap sets `deleteIds` to 4, 9, 12 and the title reads "Delete 3 conversations?". Only the Delete button in that dialog makes the call, with the same three ids. For a long press on thread 7, named Bobby, the present lambda deletes it outright; the new one opens "Delete conversation?" with a text that mentions Bobby.

The name needs some care. I look it up in `conversations` only when exactly one id is pending, so a single thread chosen through selection mode is named just like a long-pressed one. If that thread leaves the list while the dialog is open, the lookup gives null and the text falls back to a general sentence instead of printing "null". The same sentence serves several threads, where the title already carries the count.

Cancel and the dialog's own dismissal both only empty `deleteIds`, so they never touch the selection, and the user can carry on from where they were. I keep the state in plain `remember`, like `exportIds`: if the activity is recreated the question disappears and nothing is deleted, which is the harmless outcome. Confirming empties the list before calling `deleteThreads`, so the dialog closes whatever the view model does next. Whether the selection is cleared after a deletion remains the view model's business, as it is now. The long-press dialog should be closed before its action runs, so that two dialogs never stack; that is probably already so, but worth checking.

A test should pin down that tapping Delete on either route makes no call to `deleteThreads` until the dialog is confirmed, and that confirming makes one call with the ids from the time of the tap. It should also check that Cancel makes no call and keeps the selection. For the wording, one pending id should give the singular title and the conversation's name, and three should give the count.

@@ -221,6 +221,9 @@
 	// Holds the thread ids between launching the document picker and its result, because the
 	// CreateDocument callback receives only the chosen uri.
 	var exportIds by remember { mutableStateOf(emptyList<Long>()) }
+	// The thread ids waiting for the user to confirm their deletion, or empty when none are. Like
+	// exportIds it is not restored after the activity is recreated, and then nothing is deleted.
+	var deleteIds by remember { mutableStateOf(emptyList<Long>()) }
 	// A null uri means no document was created, so nothing is exported.
 	val exportDocument = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
 		if (uri != null) viewModel.exportThreads(exportIds, uri)
@@ -269,7 +272,7 @@
 				onCancelSelection = ClearSelectionAction(viewModel),
 				onSelectAll = SelectAllAction(viewModel),
 				onMarkRead = { viewModel.markThreadsRead(selection.value, true) },
-				onDelete = { viewModel.deleteThreads(selection.value) },
+				onDelete = { deleteIds = selection.value.toList() },
 				onExport = { export(selection.value) },
 				onSearch = { searching = true },
 				onSettings = onSettings,
@@ -332,7 +335,7 @@
 			(if (unread) "Mark read" else "Mark unread") to { viewModel.markThreadsRead(threadIds, unread) },
 			"Select" to { viewModel.toggleSelection(conversation.threadId) },
 			"Export" to { export(threadIds) },
-			"Delete" to { viewModel.deleteThreads(threadIds) },
+			"Delete" to { deleteIds = threadIds },
 		)
 		AlertDialog(
 			onDismissRequest = { actionConversation.value = null },
@@ -347,6 +350,37 @@
 				}
 			},
 			confirmButton = { TextButton(onClick = { actionConversation.value = null }) { Text("Close") } },
+		)
+	}
+
+	// Asks before deleting, whether the ids came from the selection or from the long-press dialog.
+	// They were copied when Delete was tapped, so a selection that changes meanwhile does not alter
+	// what is deleted. Dismissing only empties deleteIds and leaves the selection alone.
+	if (deleteIds.isNotEmpty()) {
+		val threadIds = deleteIds
+		// Only a single conversation is named. The name is null for several, and also when the
+		// conversation has left the list while the dialog was open.
+		val name = threadIds.singleOrNull()?.let { id -> conversations.find { it.threadId == id }?.name }
+		AlertDialog(
+			onDismissRequest = { deleteIds = emptyList() },
+			title = {
+				Text(if (threadIds.size == 1) "Delete conversation?" else "Delete ${threadIds.size} conversations?")
+			},
+			text = {
+				Text(
+					if (name != null) "All messages in the conversation with $name will be deleted. This cannot be undone."
+					else "All of the messages will be deleted. This cannot be undone."
+				)
+			},
+			confirmButton = {
+				TextButton(onClick = {
+					deleteIds = emptyList()
+					viewModel.deleteThreads(threadIds)
+				}) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+			},
+			dismissButton = {
+				TextButton(onClick = { deleteIds = emptyList() }) { Text("Cancel") }
+			},
 		)
 	}
 
